The wait helpers in the repository tests can hand back a value other than the one that ended the wait, such as a LOADING resource after a finished one. They also give up silently after 10 seconds. A test should get the value that completed its wait, and a wait that runs out should fail, saying so and showing the last value seen.

The observer in `awaitValue` calls `done` for every emission, and the lambda that `await` passes assigns `last = it` before testing the status. Setting `finished` only stops the loop at its next check. The observer stays registered until the current `idle()` call and the sleep after it are over, so one pass of the looper can deliver several values. Suppose SUCCESS and then LOADING arrive in the same pass. The first sets `finished` to true, the second overwrites `last`, and `await` returns the LOADING resource although the wait ended on SUCCESS.

The timeout has a related weakness. When 10 seconds pass without a finished value, the loop simply ends and nothing records that fact. If only LOADING was emitted, `await` returns it and relies on the caller to check the status; a caller that reads only the data would probably fail with a misleading error, or not at all. If nothing was emitted, `last!!` throws a bare NullPointerException.

I want both fixed in `awaitValue`, because it owns the observer and the deadline. Once `finished` is true, the observer ignores further values, so `done` is not called again and `last` keeps the value that satisfied it. Removing the observer from inside its own callback would also work, but a simple guard on `finished` is easier to follow. After the observer is removed, an assertion on `finished` fails the test with the latest value in its message. Checking for LOADING in `await` instead would cover just that helper and leave the shared timeout silent.

With the new lines, SUCCESS followed by LOADING yields SUCCESS, and a wait that sees only LOADING fails with an assertion showing that resource. A wait that sees nothing reports null as the last value. `last!!` stays safe in `await`, since its condition requires a non-null value. The comments on the timeout need to change too, because callers no longer receive an unfinished value. The existing tests should pin down the normal path, where the first finished value is probably the one they already expect.

@@ -158,8 +158,8 @@
     /** Observes until the resource is no longer loading, running the main looper meanwhile. */
     private fun <T> await(data: LiveData<Resource<T>>): Resource<T> {
         var last: Resource<T>? = null
-        // The last value seen is kept. If the 10 second limit passes while the value is still
-        // LOADING, that value is returned and the caller's status check fails.
+        // The first value that is not LOADING is kept, whatever follows it. If the 10 second limit
+        // passes without one, awaitValue fails the test.
         awaitValue(data) { last = it; it != null && it.status != Status.LOADING }
         return last!!
     }
@@ -173,17 +173,25 @@
 
     private fun <T> awaitValue(data: LiveData<T>, done: (T?) -> Boolean) {
         var finished = false
-        val observer = Observer<T> { if (done(it)) finished = true }
+        var latest: T? = null
+        // One pass of the looper can deliver several values. Those after the awaited one are
+        // ignored, so that done does not see them and the caller keeps the value that ended the wait.
+        val observer = Observer<T> {
+            if (!finished) {
+                latest = it
+                finished = done(it)
+            }
+        }
         data.observeForever(observer)
         val end = System.currentTimeMillis() + 10_000
         // Each pass runs the main looper's pending work, then sleeps 5 ms of real time so the
-        // network threads can finish. A timeout only ends the loop, and the caller's checks report
-        // it.
+        // network threads can finish. A timeout ends the loop and is reported below.
         while (!finished && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         // The observer is removed so later emissions do not reach it.
         data.removeObserver(observer)
+        assertTrue("No awaited value within 10 seconds, last seen: $latest", finished)
     }
 }
